Let users leave the recording screen while a recording runs, even if they do not grant the overlay permission. Today a user who comes back from the overlay settings without granting it only gets a toast and stays on the screen, and the next attempt to leave opens the settings again. A refusal should instead lead to a question: leave anyway, with the recording going on without the floating view, or stay. Once the user has chosen to leave, later exits should not open the settings while the app process lives. The screen must not request the floating view without the permission.

requestRequiredPermissions handles leaving this screen when the recording should go on in the background. On API 23 and above without the overlay permission, it opens the system overlay settings with request code 998, and in every other case it finishes the screen. onActivityResult then checks the permission again: it finishes the screen if Settings.canDrawOverlays is true, and otherwise shows the toast "请允许悬浮窗权限" and leaves the screen open.

That treats the permission as a condition for leaving, although it is only needed to draw the floating view. The recording itself probably does not depend on it, because it is held by the shared controller behind recordModel and not by a window. So a user who does not want to grant overlays has no way through this path. Each attempt opens the settings and ends in the same toast.

Take an API 30 device with recordType 0, a running recording of type 0 and no overlay permission. The user chooses to continue in the background, so requestRequiredPermissions opens the settings. The user comes back without granting, canDrawOverlays returns false, the toast appears and the screen stays. A second attempt gives exactly the same sequence, because nothing remembers the first refusal.

I want the refusal to lead to a question instead. When result 998 arrives without the permission and a recording of this screen's type is still running, onActivityResult calls showOverlayDeclinedDialog. Its confirm button, "直接退出", finishes the screen, and its cancel button, "留在本页", only closes the dialog. In the example above, the first refusal now brings up the dialog, and confirming it leaves the screen without stopping the recording.

I considered asking before the settings are opened. That would save a refusing user one trip, but it would add a tap for everyone who is willing to grant the permission, and it would change the first step for all users. Asking after the refusal keeps the first attempt as it is and only changes the point where the user gets stuck today.

Staying belongs on the cancel button and leaving on the confirm button. If TipDialog reports a back press or an outside tap as a cancel, which I would still have to check, the user then simply stays where they are. With the opposite assignment, an accidental dismissal could close the screen.

The answer also has to be remembered, because otherwise every later exit would go through the settings and the dialog again. The activity instance is finished at the moment the user answers, so an instance field would be lost. I keep leaveWithoutOverlay in the companion object, where it lasts as long as the process. With the flag true and the permission still missing, requestRequiredPermissions goes straight to finish. I do not store the choice permanently, because there is no setting here in which the user could take it back.

A remembered refusal should not outlive a grant. If the user enables overlays later, canShowOverlay returns true, and requestRequiredPermissions resets the flag to false before it finishes. Should the permission then be revoked, the next exit opens the settings again, as it does on the very first attempt. Below API 23, canShowOverlay is always true, so the screen still finishes at once there.

The recording can end while the user is in the settings. Then there is nothing left to continue in the background, and a question about it would be misleading. So onActivityResult shows the dialog only if recordModel.isRecording is true and recordType equals recordModel.recordType. In the remaining case the existing toast appears and the screen stays open, as it does today.

Leaving without the permission makes one more path easier to reach. onResume calls FloatingViewHelp.get().show() when a recording of the other mode is running, and it does not look at the permission. With recordType 0, isRecording true and isStoreMode() true, the present lines call show() even if overlays are not allowed. Adding an overlay window without the permission normally fails on current Android versions, so unless FloatingViewHelp guards against that itself, this could end in an exception.

I therefore add canShowOverlay() to the condition in onResume. The same input without the permission now ends in hide(), and with the permission it still ends in show(). The mode check stays as it is: type 0 looks for store mode, any other type looks for realtime mode, and isRecording is still read first. I write the decision once as otherRunning, so the permission check does not have to be repeated in two branches.

FloatingViewHelp probably also shows its view on its own, because it keeps a list of activities to filter that contains RecordTingJianActivity. Whether it copes with a missing permission after this screen has closed still has to be checked. That situation is not entirely new, since a user can already press Home during a recording without having granted overlays, but it will now occur more often.

The new dialog must not outlive the activity. I hold it in the nullable field overlayDialog, create it on first use and show it only if it is not already showing. onDestroy dismisses it if necessary and clears the field, in the same way as it treats pendingDialog. I prefer this to a lazy property like exitDialog, because reading isShowing on a lazy property in onDestroy would create a dialog just to find out that it is not showing. The comment in the exit dialog's onConfirm also has to mention the remembered choice, because missing permission no longer always means that the settings open.

Tests should pin down the refusal first: with a matching recording running, result 998 without the permission shows the dialog and does not finish the screen. Confirming must finish it, and a later call to requestRequiredPermissions must finish without starting the settings intent. Cancelling must leave both the screen and the flag unchanged. Further cases are a recording that has ended, where the toast appears, a granted permission, which resets the flag, and onResume without the permission, where show() must not be called. Since the flag is shared across instances, each test has to start with it reset, for example by one exit with the permission granted.

@@ -54,6 +54,13 @@
 class RecordTingJianActivity :BaseActivity(), SliderCallback {
 
     companion object {
+        /**
+         * True once the user has chosen to leave a running recording without the floating view, so
+         * later exits do not open the overlay settings again. It lasts as long as the process, or
+         * until requestRequiredPermissions finds the permission granted.
+         */
+        private var leaveWithoutOverlay = false
+
         @JvmStatic
         fun start(context: Context, recordType: Int) {
             // A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, because an activity
@@ -80,6 +87,11 @@
      */
     private var pendingDialog: NoticeDialog? = null
     /**
+     * Asks whether to leave although the overlay permission is still missing. Created on first use
+     * by showOverlayDeclinedDialog, and onDestroy clears it.
+     */
+    private var overlayDialog: TipDialog? = null
+    /**
      * Set and cleared by the rename dialog's show and dismiss listeners, which are attached in
      * onCreate.
      */
@@ -123,8 +135,9 @@
                 heightPx = 150f.dp2px()
                 listener = object : TipDialog.ButtonListener() {
                     // Continuing in the background goes through requestRequiredPermissions. That
-                    // call finishes at once when overlays are allowed and otherwise opens the
-                    // overlay settings first.
+                    // call finishes at once when overlays are allowed or the user has already
+                    // chosen to do without the floating view, and otherwise opens the overlay
+                    // settings first.
                     override fun onConfirm(): Boolean {
                         requestRequiredPermissions()
                         return true
@@ -217,11 +230,47 @@
         }
     }
 
+    /**
+     * Below API 23 there is no overlay switch to ask for, so only newer versions are checked.
+     */
+    private fun canShowOverlay(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    /** 未授予悬浮窗权限时，询问是否仍然退出并在后台继续录音 */
+    private fun showOverlayDeclinedDialog() {
+        val dialog = overlayDialog ?: TipDialog(this)
+            .setContent("提示", "未开启悬浮窗，是否仍在后台继续录音？")
+            .setConfirmText("直接退出")
+            .setCancelText("留在本页")
+            .apply {
+                heightPx = 150f.dp2px()
+                listener = object : TipDialog.ButtonListener() {
+                    // The recording goes on without the floating view, and the choice is kept for
+                    // later exits.
+                    override fun onConfirm(): Boolean {
+                        leaveWithoutOverlay = true
+                        finish()
+                        return true
+                    }
+
+                    // Staying only closes the dialog.
+                    override fun onCancel(): Boolean {
+                        return true
+                    }
+                }
+            }
+            .also { overlayDialog = it }
+        if (!dialog.isShowing) dialog.show()
+    }
+
     fun requestRequiredPermissions() {
         // On API 23 and above without overlay permission, this opens the system overlay settings
-        // for this package with request code 998. In every other case the screen finishes right
-        // away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        // for this package with request code 998, unless the user has already chosen to leave
+        // without the floating view. In every other case the screen finishes right away.
+        val overlayAllowed = canShowOverlay()
+        // A granted permission makes the earlier choice obsolete.
+        if (overlayAllowed) leaveWithoutOverlay = false
+        if (!overlayAllowed && !leaveWithoutOverlay) {
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
                 data = Uri.parse("package:" + AppContext.getContext().packageName)
             }
@@ -257,10 +306,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On return from the overlay settings (request 998), the permission is checked again: the
-        // screen finishes if it was granted, and otherwise shows a toast and stays open.
+        // screen finishes if it was granted. Otherwise the user is asked whether to leave anyway
+        // while this screen's recording runs, and gets a toast if it has ended in the meantime.
         if (requestCode == 998) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this@RecordTingJianActivity)) {
                 finish()
+            } else if (recordModel.isRecording && recordType == recordModel.recordType) {
+                showOverlayDeclinedDialog()
             } else {
                 ToastUtil.show("请允许悬浮窗权限")
             }
@@ -347,6 +399,10 @@
         if (renameDialog.isShowing) renameDialog.dismiss()
         // Reading isShowing on the lazy exitDialog creates the dialog here if it was never used.
         if (exitDialog.isShowing) exitDialog.dismiss()
+        overlayDialog?.let {
+            if (it.isShowing) it.dismiss()
+            overlayDialog = null
+        }
         stateReceiver?.let {
             NetReceiverUtils.unregisterReceiver(it)
             stateReceiver = null
@@ -376,12 +432,15 @@
     override fun onResume() {
         super.onResume()
         // For type 0, the floating view is shown only while a store-mode recording runs. For other
-        // types, it is shown only while a realtime-mode recording runs, and it is hidden in every
+        // types, it is shown only while a realtime-mode recording runs. Both need the overlay
+        // permission, because a recording can go on without it, and the view is hidden in every
         // other case.
-        if (recordType == 0) {
-            if (recordModel.isRecording && recordModel.isStoreMode()) FloatingViewHelp.get().show() else FloatingViewHelp.get().hide()
+        val otherRunning = recordModel.isRecording &&
+            (if (recordType == 0) recordModel.isStoreMode() else recordModel.isRealtimeMode())
+        if (otherRunning && canShowOverlay()) {
+            FloatingViewHelp.get().show()
         } else {
-            if (recordModel.isRecording && recordModel.isRealtimeMode()) FloatingViewHelp.get().show() else FloatingViewHelp.get().hide()
+            FloatingViewHelp.get().hide()
         }
     }
 
